The insurance company list, the order status and the order details can each be requested again while an earlier request of the same kind is still waiting for its reply. Today nothing ties a reply to the request that produced it. Whichever reply arrives last ends up in the holder, even if it answers the older request, so a screen can show outdated status, details or company list after a refresh. For these three read calls, only the most recent request should be able to publish its reply or its error. The add, update and cancel calls should keep working as they do now.

Each request method builds its header, subscribes to the matching Api call on the IO scheduler, and observes on the main thread. In onSubscribe it only does mDisposables.add(d). onNext then calls setValue on the holder for that call, and onError wraps the failure in a fresh result object and sets that. Two requests of the same kind therefore run side by side, and both are free to write to the same MutableLiveData. The comment on the add call says the holder "keeps only the latest response". That is true, but it means the reply that arrived last, not the reply to the request that was made last.

The read calls are where this matters. getSecureOrderStatusResult and getSecureOrderGetResult are called by id, and a screen may ask again before the earlier reply has landed. getSecureOrderCompanyListResult can also be asked again. If request A goes out, then request B, and A's reply is slow, the holder gets B's value and then A's value. The observer ends up showing A's data even though B is the request the screen cares about. A failure of A that arrives late does the same damage, because onError writes into the same holder.

The fix I want is that each read call remembers the Disposable of its most recent request, and a new request disposes the previous one. All of this code runs on the main thread. onSubscribe is delivered synchronously on the calling thread, which is the main thread for these callers, and every later callback comes through observeOn(AndroidSchedulers.mainThread()). So the fields need no locking. Disposing the observeOn stage also drops any item it has already queued but not yet delivered. Once B's onSubscribe has disposed A, no onNext or onError from A can reach the holder.

I want this for the three reads only. For add, update and cancel, the server action is already under way when the second request is made. Disposing the first subscription would not undo that action. It would only throw away the one confirmation the screen gets for it. One of the order screens calls cancel and then observes the cancel holder to react. Silently dropping a cancel reply is worse than the current behaviour. So those three calls stay exactly as they are.

I could keep the previous Disposable in a local variable, but there is nothing local to keep it in across calls. Each read call needs a field: mCompanyListRequest, mStatusRequest and mGetRequest. I also want two small helpers so the three calls don't repeat the same bookkeeping. replaceRequest takes the previous and the new Disposable. If there is a previous one, it calls mDisposables.remove, which in RxJava 2 both removes and disposes. It then adds the new one and returns it for the field. finishRequest takes the field value and the Disposable that just finished. It calls mDisposables.delete, which removes without disposing, and returns null when the two match or leaves the field as it was otherwise.

Each anonymous Observer needs to know which request it belongs to, so it stores its own d in a private field mRequest during onSubscribe. finishRequest runs at the top of onNext and at the top of onError. Using onNext as the end point is safe here because these Api calls emit a single reply and then complete. Deleting the Disposable from the composite without disposing it leaves the following onComplete untouched. As a side effect, a finished read request is no longer held by mDisposables until onCleared. Only the read calls get this. The mutation calls still add their Disposable and leave it there.

onCleared keeps calling mDisposables.clear(). A read still in flight is in the composite, so it is disposed as before. Finished reads have already been deleted, and a superseded one was disposed when it was replaced. The per-call fields may still point at disposed Disposables after clear. That is harmless, because a later remove of an object that is not in the composite does nothing. The comment on mDisposables says it collects the Disposable of every request for all six calls. That now overstates things for the reads, so I will reword it to say that read requests leave the composite once they are answered or replaced.

Consider a worked example for status. Call getSecureOrderStatusResult(5L), then, before its reply, call it again with 5L. Today both Observers are added, both replies are set, and if the first reply is slower the holder ends on the first reply's value. With the change, the second onSubscribe calls replaceRequest, which removes and disposes the first subscription, and mStatusRequest becomes the second Disposable. Only the second reply reaches setValue. When it does, finishRequest deletes it and mStatusRequest becomes null.

Now a mixed case. One screen calls getSecureOrderGetResult(id) and getSecureOrderStatusResult(id) back to back. They use different fields, so neither disposes the other, and each holder receives its own reply, just as today. A status call with a null id shows the alert and returns before subscribing, so it neither starts a request nor disposes the one already running. I think that is right, since nothing newer has taken its place.

finishRequest compares the field with the finishing Disposable before clearing it. Under the main-thread ordering above, a superseded request never reaches onNext or onError, so in practice the two always match. The check is still cheap insurance against clearing a newer request's slot by mistake.

A test should pin down the ordering behaviour. Drive two status requests whose replies arrive in reverse order, using trampoline schedulers and a subject-backed Api, and assert that the holder only ever sees the second reply. Do the same with the first request failing late, and assert that no error wrapper overwrites the second reply. A further check should confirm that two add requests still both publish, so the mutation calls stay unchanged.

@@ -70,9 +70,38 @@
     }
     /**
      * One instance collects the Disposable of every request across all six calls as it subscribes,
-     * so onCleared can stop them all at once.
+     * so onCleared can stop them all at once. Requests of the three read calls (company list,
+     * status and details) leave it again once they are answered or replaced by a newer request.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each read call. A new request of the same kind disposes the previous
+     * one, so a slow reply to an older request can never overwrite the value of a newer one.
+     */
+    private Disposable mCompanyListRequest;
+    private Disposable mStatusRequest;
+    private Disposable mGetRequest;
+
+    /**
+     * Disposes and drops the previous request, if any, and registers the next one in its place.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (null != previous) {
+            mDisposables.remove(previous);
+        }
+        mDisposables.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a request that has received its reply from the composite without disposing it, and
+     * clears the slot if it still holds that request.
+     */
+    private Disposable finishRequest(Disposable current, Disposable finished) {
+        mDisposables.delete(finished);
+        return current == finished ? null : current;
+    }
 
     /**
      * All six holders start with no value, so an observer attached before any request receives
@@ -206,13 +235,19 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SecureOrderCompanyListResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        // A newer list request supersedes any earlier one still in flight, so a
+                        // late reply to the old request cannot overwrite the newer list.
+                        mRequest = d;
+                        mCompanyListRequest = replaceRequest(mCompanyListRequest, d);
                     }
 
                     @Override
                     public void onNext(SecureOrderCompanyListResult result) {
+                        mCompanyListRequest = finishRequest(mCompanyListRequest, mRequest);
                         GXLogUtils.getInstance().d("获取保险公司列表" + "--结果",
                                 url, result.toString());
                         if (null == result) {
@@ -223,6 +258,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompanyListRequest = finishRequest(mCompanyListRequest, mRequest);
                         ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(e);
                         SecureOrderCompanyListResult result = new SecureOrderCompanyListResult();
                         result.setCode(exception.code);
@@ -275,13 +311,19 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SecureOrderStatusResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        // A newer status request supersedes any earlier one still in flight, so a
+                        // late reply to the old request cannot overwrite the newer status.
+                        mRequest = d;
+                        mStatusRequest = replaceRequest(mStatusRequest, d);
                     }
 
                     @Override
                     public void onNext(SecureOrderStatusResult result) {
+                        mStatusRequest = finishRequest(mStatusRequest, mRequest);
                         GXLogUtils.getInstance().d("获取保单状态" + "--结果",
                                 url, result.toString());
                         if (null == result) {
@@ -292,6 +334,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mStatusRequest = finishRequest(mStatusRequest, mRequest);
                         ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(e);
                         SecureOrderStatusResult result = new SecureOrderStatusResult();
                         result.setCode(exception.code);
@@ -340,13 +383,19 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SecureOrderGetResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        // A newer details request supersedes any earlier one still in flight, so
+                        // a late reply to the old request cannot overwrite the newer details.
+                        mRequest = d;
+                        mGetRequest = replaceRequest(mGetRequest, d);
                     }
 
                     @Override
                     public void onNext(SecureOrderGetResult result) {
+                        mGetRequest = finishRequest(mGetRequest, mRequest);
                         GXLogUtils.getInstance().d("获取保单详情" + "--结果",
                                 url, result.toString());
                         if (null == result) {
@@ -357,6 +406,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mGetRequest = finishRequest(mGetRequest, mRequest);
                         ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(e);
                         SecureOrderGetResult result = new SecureOrderGetResult();
                         result.setCode(exception.code);
